The shelf can only take books one at a time. Every add through the Book or CollectBook paths refreshes shelf listeners, and the Book path also shows the "added" toast for each new book. Callers that restore or import several books in a loop therefore get one refresh per book and a stack of identical toasts. Shelf code should accept a whole list in one call, apply the existing no-duplicate rule to each entry, refresh listeners once, show at most one toast, and report how many books were actually added. Single-book behaviour must stay exactly as it is.

Every add path in this class ends in ResourceUtil.notifyDataChanged(true). saveBookToShelf calls it whether or not a row was inserted, and saveCollectBook does the same. saveBookToShelf also shows the R.string.e toast after every successful insert when showToast is set. The presenter adds books one at a time through addBookToShelf, addBookToShelfOptions and addBookQuietly. When a caller has several books, say after a restore, it has to loop over the single-book methods, and each pass repeats the refresh and possibly the toast.

Take three books where the second is already on the shelf, passed one by one through addBookToShelf(book, true). Today that gives three lookups, two inserts, two toasts, two sync requests and three notifyDataChanged calls. Through a list entry point the same input should give two inserts, two sync requests, one toast, one notifyDataChanged, and a return value of 2 so the caller knows what happened.

I don't want to copy the body of saveBookToShelf into a loop. It holds the non-obvious parts: the argument order to buildCollectBook, the max override from the ChapterBean count for books flagged in ChapterCache, and the nested try so that a failed lookup or save still reaches the refresh. So I am moving the build, the max update and the find-then-save into a private insertBookIntoShelf. It returns the saved CollectBook, or null when the book already exists, the save fails, or the inner block throws. The toast and sync flags move into it unchanged, inside the same inner try. A failure in the build or in the ChapterCache step still propagates out, as it does today.

saveBookToShelf then calls that helper and follows it with notifyDataChanged, all inside its original outer try. The semantics stay the same. A build failure skips the refresh, a lookup or save failure is absorbed by the helper and the refresh still runs, and an existing row gets no toast, no sync and no new addTime. The method keeps its static synchronized modifier, so the helper runs under the class lock just as before. The helper's comment says callers must hold that lock.

For the Book list I am adding a private saveBooksToShelf(books, reserved, count, sync, showToast) and two public wrappers that mirror the existing defaults. addBooksToShelf(books, sync, showToast) uses an empty icon, reserved and type and a count of 1, like addBookToShelfOptions. addBooksQuietly(books) puts the current user name in the reserved slot with count 0, no sync and no toast, like addBookQuietly. Each entry goes through insertBookIntoShelf with sync and toast turned off, inside its own try, so one bad book does not stop the rest. After the loop it refreshes once, shows the toast once if at least one insert succeeded and showToast is set, and returns the number of inserted rows.

I take the class lock with a synchronized (ShelfManager.class) block around the insert loop instead of marking the whole method synchronized. The reason is syncing. syncCollectBookAsync runs syncCollectStatus inline when it is called off the main thread, so each sync is a blocking network request. If the batch synced inside the lock, a restore on a worker thread would hold every other shelf add until all those requests finished. So the loop collects the collect ids of the inserted rows, and the sync calls run after the lock is released, one per id. syncCollectBookAsync still applies its own login and mode checks to each one. The refresh and the toast also run outside the lock. The single-book path keeps syncing inside its lock as it does now; I am not changing that.

The CollectBook side gets the same shape. saveCollectBook's find, addTime stamp and save go into a private insertCollectBookIfAbsent that returns what save() returns, or false when the row exists. saveCollectBook still ignores that result, still refreshes only when nothing threw, and stays synchronized. saveCollectBooks(list) runs the helper for each entry under the class lock with a per-entry catch, refreshes once and returns how many saves reported success. createCollectBook still goes through saveCollectBook, so it is not affected.

A list that contains the same book twice needs a look. Both list methods look up and insert one entry at a time, so the second copy finds the row the first copy just wrote and is skipped. [b1, b1] therefore returns 1 and produces one sync request. The lock makes this hold against a parallel single add as well: a concurrent addBookToShelf for b1 either runs before the loop, and the loop then skips b1, or after it, and it then finds the row.

A null or empty list returns 0 straight away, with no lock, no query and no refresh, because nothing was attempted. That differs on purpose from the single-book rule, where a duplicate add still refreshes. With a non-empty list the refresh always runs once, even if every entry was already on the shelf, which matches what one single add of an existing book does today. Null entries inside a list are skipped and do not count. Without that, they would throw inside the per-entry try and be absorbed there anyway, only noisier.

The collect limit is not enforced by the new methods. The single-book adds do not check it either. Callers are expected to call checkCollectLimit or checkCollectLimitDialog first, and those show dialogs, which would be wrong once per book in a loop. I am leaving that to the caller so the list methods behave like their single counterparts. The batch toast uses the same R.string.e text as a single add, so no new string resource is needed. The batch needs ArrayList for the collected ids, which means one new import. List is already imported.

The header comment says adds go through saveBookToShelf or saveCollectBook and refresh after each one. I am extending it to name the list variants and state that they refresh and toast at most once per list. The comment in saveBookToShelf about the lock now points at the helper and at the batch block that shares the lock. The comments that moved with the code into insertBookIntoShelf are still accurate where they now sit.

Nothing any caller uses changes signature or result. addBookToShelf, addBookToShelfOptions, addBookQuietly, addBook, saveBookToShelf and saveCollectBook all keep their parameters and observable effects. The refactor only moves their bodies behind private helpers.

Tests should cover the following. A list of three books with one already stored returns 2, writes two rows with fresh addTime values, leaves the existing row's addTime alone, and calls notifyDataChanged exactly once. With showToast true the toast appears once, and with showToast false or nothing inserted it does not appear. A duplicated id in the list is stored once. An empty or null list returns 0 with no refresh. addBooksQuietly stores the current user name in the reserved slot and never syncs. saveCollectBooks counts only saves that return true. Sync requests are issued only for inserted ids, and only after the lock is released. The existing single-book cases should also be rerun, to confirm the refresh still runs after a failed save and is still skipped when the entity build throws.

@@ -2,7 +2,9 @@
  * Keeps a local bookshelf of CollectBook rows in LitePal, together with the related chapter,
  * bookmark, download-task and cache data. Adds go through saveBookToShelf or saveCollectBook,
  * which insert only when no row with the same collect id exists and then call
- * ResourceUtil.notifyDataChanged. For logged-in users an insert can trigger syncCollectBookAsync,
+ * ResourceUtil.notifyDataChanged. The list variants addBooksToShelf, addBooksQuietly and
+ * saveCollectBooks apply the same rule to each entry but call notifyDataChanged and show the
+ * toast at most once per list. For logged-in users an insert can trigger syncCollectBookAsync,
  * which runs syncCollectStatus off the main thread. deleteBooksSynced asks the server first and
  * removes local data through deleteBooksLocally only when the server reports success. Every SQL
  * clause, column name and request key comes from decode over the shared encodedChars table, so
@@ -48,6 +50,7 @@
 import app.widget.dialog.OnCancelAction;
 import app.widget.dialog.ClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,43 +130,11 @@
      * 转换并保存 Book 为 CollectBook
      */
     public static synchronized void saveBookToShelf(Book book, String icon, String reserved, String bookType, int count, boolean sync, boolean showToast) {
-        // static synchronized locks on the class, the same lock saveCollectBook uses. This keeps
-        // the find-then-save sequence below from interleaving between callers and inserting the
-        // same collect id twice.
-        try {
-            // The argument order here (count, reserved, icon, bookType) differs from this method's
-            // own parameter order.
-            CollectBook cb = ResourceUtil.buildCollectBook(book, count, reserved, icon, bookType);
-            // 如果已下载，按章节表更新 max
-            if (ChapterCache.hasBookFlag(book.getId())) {
-                // For a book flagged in ChapterCache, max is replaced by the number of ChapterBean
-                // rows that match the decoded clause, with the book id and a second decoded value
-                // as its arguments.
-                int max = LitePal.where(decode(34, 58, 2782), book.getId(), decode(58, 77, 3443)).count(ChapterBean.class);
-                cb.setMax(max);
-            }
-            // Has its own catch so that a failed lookup or save still reaches notifyDataChanged
-            // below.
-            try {
-                CollectBook exists = findCollectBookById(book.getId());
-                // A book already on the shelf is left untouched: addTime is not refreshed, and
-                // there is no toast and no sync.
-                if (exists == null) {
-                    cb.setAddTime(System.currentTimeMillis());
-                    // The toast and the server sync happen only when LitePal reports that the
-                    // insert succeeded.
-                    if (cb.save()) {
-                        if (showToast) {
-                            ToastUtil.show(ResourceUtil.getString(R.string.e));
-                        }
-                        if (sync) {
-                            syncCollectBookAsync(cb.getCollectId());
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // static synchronized locks on the class, the same lock saveCollectBook and the list adds
+        // use. This keeps the find-then-save sequence in insertBookIntoShelf from interleaving
+        // between callers and inserting the same collect id twice.
+        try {
+            insertBookIntoShelf(book, icon, reserved, bookType, count, sync, showToast);
             // Runs whether a row was inserted, already existed or failed to save, so listeners
             // refresh in every case that gets past the entity build.
             ResourceUtil.notifyDataChanged(true);
@@ -173,6 +144,49 @@
     }
 
     /**
+     * Builds the shelf entity for a Book and inserts it when its collect id is not stored yet.
+     * Callers must hold the ShelfManager class lock. Returns the inserted entity, or null when
+     * the book already exists, the save fails or the lookup throws. A failure while building the
+     * entity propagates to the caller.
+     */
+    private static CollectBook insertBookIntoShelf(Book book, String icon, String reserved, String bookType, int count, boolean sync, boolean showToast) throws Exception {
+        // The argument order here (count, reserved, icon, bookType) differs from this method's
+        // own parameter order.
+        CollectBook cb = ResourceUtil.buildCollectBook(book, count, reserved, icon, bookType);
+        // 如果已下载，按章节表更新 max
+        if (ChapterCache.hasBookFlag(book.getId())) {
+            // For a book flagged in ChapterCache, max is replaced by the number of ChapterBean
+            // rows that match the decoded clause, with the book id and a second decoded value
+            // as its arguments.
+            int max = LitePal.where(decode(34, 58, 2782), book.getId(), decode(58, 77, 3443)).count(ChapterBean.class);
+            cb.setMax(max);
+        }
+        // Has its own catch so that a failed lookup or save still lets the caller refresh.
+        try {
+            CollectBook exists = findCollectBookById(book.getId());
+            // A book already on the shelf is left untouched: addTime is not refreshed, and
+            // there is no toast and no sync.
+            if (exists == null) {
+                cb.setAddTime(System.currentTimeMillis());
+                // The toast and the server sync happen only when LitePal reports that the
+                // insert succeeded.
+                if (cb.save()) {
+                    if (showToast) {
+                        ToastUtil.show(ResourceUtil.getString(R.string.e));
+                    }
+                    if (sync) {
+                        syncCollectBookAsync(cb.getCollectId());
+                    }
+                    return cb;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 加入收藏 — Book 对象的便捷版本（显示 toast，默认阅读位置）
      */
     public static void addBookToShelf(Book book, boolean sync) {
@@ -189,21 +203,100 @@
     }
 
     /**
+     * 批量加入收藏 — 与 addBookToShelfOptions 相同的默认值，整批只刷新一次、最多提示一次
+     *
+     * @return 实际新增的书籍数量
+     */
+    public static int addBooksToShelf(List<Book> books, boolean sync, boolean showToast) {
+        return saveBooksToShelf(books, "", 1, sync, showToast);
+    }
+
+    /**
+     * Inserts each book under the class lock with the same no-duplicate rule as saveBookToShelf,
+     * then refreshes once, shows the toast once if anything was inserted, and syncs the inserted
+     * ids after the lock is released so blocking sync requests do not hold other shelf adds.
+     */
+    private static int saveBooksToShelf(List<Book> books, String reserved, int count, boolean sync, boolean showToast) {
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        List<String> insertedIds = new ArrayList<>();
+        synchronized (ShelfManager.class) {
+            for (Book book : books) {
+                if (book == null) {
+                    continue;
+                }
+                // Each entry has its own catch, so one failed build does not stop the rest.
+                try {
+                    CollectBook cb = insertBookIntoShelf(book, "", reserved, "", count, false, false);
+                    if (cb != null) {
+                        insertedIds.add(cb.getCollectId());
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        ResourceUtil.notifyDataChanged(true);
+        if (showToast && !insertedIds.isEmpty()) {
+            ToastUtil.show(ResourceUtil.getString(R.string.e));
+        }
+        if (sync) {
+            for (String collectId : insertedIds) {
+                syncCollectBookAsync(collectId);
+            }
+        }
+        return insertedIds.size();
+    }
+
+    /**
      * 加入收藏 — CollectBook 对象版本（已有 CollectBook 实体，直接保存）
      */
     public static synchronized void saveCollectBook(CollectBook cb) {
         // Inserts only when no row has this collect id, and then stamps addTime with the current
         // time. The result of save() is ignored, and there is no toast or sync here.
         try {
-            CollectBook exists = findCollectBookById(cb.getCollectId());
-            if (exists == null) {
-                cb.setAddTime(System.currentTimeMillis());
-                cb.save();
-            }
+            insertCollectBookIfAbsent(cb);
             ResourceUtil.notifyDataChanged(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 批量保存 CollectBook 实体，整批只刷新一次
+     *
+     * @return save() 成功的条数
+     */
+    public static int saveCollectBooks(List<CollectBook> books) {
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (ShelfManager.class) {
+            for (CollectBook cb : books) {
+                try {
+                    if (cb != null && insertCollectBookIfAbsent(cb)) {
+                        added++;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        ResourceUtil.notifyDataChanged(true);
+        return added;
+    }
+
+    // Callers must hold the ShelfManager class lock. Returns the save() result, or false when a
+    // row with this collect id already exists.
+    private static boolean insertCollectBookIfAbsent(CollectBook cb) {
+        CollectBook exists = findCollectBookById(cb.getCollectId());
+        if (exists == null) {
+            cb.setAddTime(System.currentTimeMillis());
+            return cb.save();
+        }
+        return false;
     }
 
     /**
@@ -261,6 +354,15 @@
         // Puts the current user name into the reserved slot, uses count 0, and turns off both sync
         // and toast.
         saveBookToShelf(book, "", AccountManager.getInstance().getUserName(), "", 0, false, false);
+    }
+
+    /**
+     * 批量静默加入收藏（带当前用户名，不提示、不同步，整批只刷新一次）
+     *
+     * @return 实际新增的书籍数量
+     */
+    public static int addBooksQuietly(List<Book> books) {
+        return saveBooksToShelf(books, AccountManager.getInstance().getUserName(), 0, false, false);
     }
 
     /**
